The random cursor never repeats a position within a round, but at the boundary between rounds it can. When a round is exhausted the drawn set is emptied, and the first draw of the new round may land on the very index that ended the previous round, so the same position comes up twice in a row. For callers that use this to shuffle through items, that back-to-back repeat looks like a glitch. I want an opt-in setting that prevents this, while the default behaviour and the existing draw sequence stay exactly as they are today.

Today setRandomPosition keeps the indices already drawn in possV. When possV.size() reaches this.size(), it clears possV, marks isClear, and then draws freely from 0 to size-1. Because possV is empty at that moment, nothing remembers which index was drawn last. So the first pick of a new round is uniform over all positions, and that includes the one just used. Within a round the rejection loop only ever checks possV.contains, so the boundary is the one place where a repeat can slip through.

Take a vector of 4 elements whose first round came out 3, 0, 2, 1. The next call clears possV and draws uniformly. With probability 1/4 it picks 1 again, and the cursor sits on position 1 twice in a row. Under the new setting, with the option enabled, 1 is rejected at the round start and the pick comes from 0, 2 and 3. The rest of the round then proceeds as before, and it still ends up covering all four indices.

The class needs to remember the last index it set. I will add an Integer lastPos that records the drawn index right after setCurPosition succeeds, in both branches. I record it after the call, not before, so an exception inside setCurPosition leaves it untouched. I will also add a boolean avoidRoundRepeat, false by default, with a getter and setter and an extra constructor that takes the flag. The no-argument constructor stays as it is, so existing subclasses and tests construct the object the same way.

Another option would be to leave the last index in possV after the clear, by seeding the new round with it. That would break the meaning of possV, which counts the indices drawn in the current round. It would also make isTopVector report a full round one draw too early. A separate exclusion keeps possV honest. The exclusion goes into a small helper, isBlockedRoundStart, that is consulted next to possV.contains, both on the first draw and inside the do-while loop.

The helper blocks a candidate only when all of these hold: the flag is on, possV is empty (so this is the first draw of a round), lastPos is known, the vector has more than one element, and the candidate equals lastPos. The size check matters for termination. With a single element the only index is 0, and refusing it would make the loop spin forever, so a one-element vector still repeats. With two or more elements, excluding one index at a round start always leaves at least one candidate. If elements were removed and lastPos now lies at or beyond the size, it simply never matches. The comment inside setRandomPosition claims an undrawn index always exists because the round is not full. I will extend it to say why the extra exclusion cannot starve the loop.

The condition keys on possV being empty, not on isClear. It therefore also applies after a caller empties the drawn set through clearpossV, which is a round start as well. It does not apply on the very first call after construction, because lastPos is still null. clear() empties the elements, so the remembered index refers to contents that no longer exist. clear() will reset lastPos to null alongside possV, and its comment will say so.

Compatibility matters most here. With the flag off, the helper returns false before looking at anything else. No extra random numbers are consumed, and the branch taken is the same as today. The only difference is the assignment to lastPos, which nobody reads unless the flag is on. The same Random state therefore produces the same sequence of positions, setRandomPosition still returns true exactly on the call that starts a new round, and isTopVector is untouched. The four-element test scenario, which checks isTopVector and the return values across a full round, keeps passing unchanged.

One subtlety: switching the flag on midway works at once, because lastPos is tracked regardless of the flag. The next round start honours it. Switching it off simply stops the check. Both behaviours fit a plain setter, and it needs no reset.

A test should build a two-element RndCurPos with the option enabled and call setRandomPosition many times. With two elements, the first round ends on some index x, and the next round cannot start on x, so it must start on the other index and end on x again. The recorded positions must therefore strictly alternate, and never show the same index twice in a row. A second case should confirm that a one-element vector with the option on still returns, repeatedly landing on 0 without hanging. A third should check that after clear() and re-adding elements, the first round can start anywhere, because the memory was dropped.

@@ -16,16 +16,55 @@
      * (or passes it, after elements were removed), the round is over.
      */
     Vector possV= new Vector();
+    /**
+     * When true, the first draw of a new round never repeats the index that ended the previous
+     * round, so the same position is not set twice in a row (unless there is only one element).
+     */
+    boolean avoidRoundRepeat=false;
+    /**
+     * Index set by the most recent successful draw, or null if nothing has been drawn since
+     * construction or the last clear().
+     */
+    Integer lastPos=null;
 
     public void clearpossV() {
         this.possV.clear();
     }
 
+    /**
+     * @param avoidRoundRepeat true to keep a new round from starting on the index that ended the previous one
+     */
+    public void setAvoidRoundRepeat(boolean avoidRoundRepeat) {
+        this.avoidRoundRepeat=avoidRoundRepeat;
+    }
+
+    /**
+     * @return true if a new round is kept from starting on the index that ended the previous one
+     */
+    public boolean isAvoidRoundRepeat() {
+        return this.avoidRoundRepeat;
+    }
+
     public RndCurPos(){
         super();
     }
+    /**
+     * @param avoidRoundRepeat true to keep a new round from starting on the index that ended the previous one
+     */
+    public RndCurPos(boolean avoidRoundRepeat){
+        super();
+        this.avoidRoundRepeat=avoidRoundRepeat;
+    }
     public static void main(String[] args) {
         new RndCurPos();
+    }
+    /**
+     * @return true if pos must not be drawn because it would repeat the last index at the start of a round
+     */
+    private boolean isBlockedRoundStart(Integer pos){
+        if (!avoidRoundRepeat) return false;
+        // Only the first draw of a round is restricted; a single element has to repeat.
+        return possV.isEmpty() && lastPos!=null && this.size()>1 && lastPos.equals(pos);
     }
     /**
      * Set current position randomly with verifications suitability of possibility of all set of combinations repetition exit.
@@ -42,16 +81,20 @@
                  Integer intPos= new Integer(rnd.nextInt(this.size()));
                  // Draws again until an undrawn index appears; one exists because the round is not
                  // full. With 4 elements and 3 drawn, about 4 draws are needed on average.
-                 if (possV.contains(intPos)) {
+                 // At a round start the last index may also be refused, which only happens with
+                 // more than one element, so another candidate always remains.
+                 if (possV.contains(intPos) || isBlockedRoundStart(intPos)) {
                     Integer intPos1;
                     do {
                         intPos1= new Integer(rnd.nextInt(this.size()));
-                    }while ( (possV.contains(intPos1)) );
+                    }while ( (possV.contains(intPos1)) || isBlockedRoundStart(intPos1) );
                     setCurPosition(intPos1.intValue());
                     possV.addElement(intPos1);
+                    lastPos=intPos1;
                  }else {
                     setCurPosition(intPos.intValue());
                     possV.addElement(intPos);
+                    lastPos=intPos;
                  };
             }
         }catch(Exception er){
@@ -76,5 +119,7 @@
     public void clear(){
         super.clear();
         possV.clear();
+        // The last drawn index referred to the old contents, so it is forgotten as well.
+        lastPos=null;
     }
 }
